The signed packed and zoned writers always mark a positive or zero value with the C sign: C in the last nibble of a packed field, a C0 zone on the last byte of a zoned field, and a C0 zone on the first byte of an overpunched one. Some mainframe record layouts expect F as the positive sign in signed fields, and today there is no way to produce that. The writer should let a caller choose F instead of C for positive signed values. C stays the default, and negative and unsigned output stay exactly as they are.

The writer picks a sign code in each signed decimal writer before handing a non-negative value to a converter. writePacked starts with signIndicator = 0xc and switches to 0xd when signum is negative. writeZoned does the same with (byte)0xc0 and (byte)0xd0. writeZonedOverpunch uses an int sign of 0xc0 or 0xd0 and puts it in the zone of the leading byte. The unsigned variants use 0xf and 0xf0. Nothing else decides the sign, so a positive signed field always carries C.

That is the preferred sign, and it is a sensible default. The gap is that it is the only choice. Fields written for programs that compare or validate against an F-signed positive need F, and the hard-coded literals leave a caller no way to produce it. Calling writePackedUnsigned for positive values and writePacked for negative ones would give F, but it pushes the sign decision out to every caller. It also only covers packed and plain zoned, not the overpunched form.

I want one setting on the writer, read by all three signed writers. I'll keep it as the packed nibble, an int m_positiveSign initialised to 0xc, because the packed writer uses that value directly. The zoned writers get their zone by shifting it left four bits. A single field keeps the three writers from drifting apart. Initialising it at the declaration means both constructors pick it up without touching either of them. The no-argument constructor delegates to the codepage constructor and then only sets m_usingDefaultCP, so the field initialiser has already run by then.

I considered a boolean flag. The nibble is more honest about what is written, though, and it gives a simple getter for anything that wants to mirror the writer's setting. The setter accepts only 0xc and 0xf and throws IllegalArgumentException for anything else. That keeps a caller from ever passing 0xd as a "positive" sign and producing a field that reads back negative. Those are the two values a maintainer would actually want here.

Placing it next to setDefaultCodepage fits the file. That method is the existing way to adjust the writer's behaviour after construction. The setting applies to every subsequent signed write and has no effect on bytes already in m_byteOutput.

The packed path only needs signIndicator to start as (byte)m_positiveSign instead of 0xc. convertPacked then does `sign | (digit << 4)`. With a byte of 0xf the low nibble becomes F, and because 0xf is positive as a byte there is no sign-extension issue. For example, writePacked with 123.45, 5 digits, precision 2 and scale 0 moves the point to give 12345 in three bytes. By default that is 12 34 5C. With the positive sign set to 0xf it becomes 12 34 5F, which is byte for byte what writePackedUnsigned gives for the same value. That equivalence is the point of the option.

For zoned, signIndicator becomes (byte)(m_positiveSign << 4). 0xc << 4 is 0xc0 and 0xf << 4 is 0xf0, so the default is unchanged bit for bit. In convertZoned the byte is widened back to int in `sign | (result[wr-1]&0x0f)`. That sign-extends, but so does today's (byte)0xc0, and the final (byte) cast discards the high bits either way. The existing zoned example still holds: writeZoned with -12.3, 4 digits, precision 1 gives 123 in a four-byte field, F0 F1 F2 D3, because negative values keep D0 whatever the setting. Positive 12.3 with the same arguments gives F0 F1 F2 C3 by default and F0 F1 F2 F3 with F, which again matches writeZonedUnsigned.

writeZonedOverpunch builds its digits with the unsigned 0xf0 sign and then patches the first byte's zone. Its positive sign becomes m_positiveSign << 4 as an int. With F that patch leaves the leading F zone untouched, so a positive overpunched field looks like plain unsigned digits. That is the consistent result, not something to special-case.

writeZonedLeading and writeZonedTrailing write a separate '+' or '-' character through the codepage, not a zone. The option does not apply to them, and I'll leave them alone. I also leave the unsigned writers alone: they already use F, and they still refuse negative values. Zero is a case to keep in mind. signum of zero is not negative, so zero takes the positive sign under both settings, just as it takes C today.

Several comments become inaccurate and need mending. The file header says the packed and zoned writers pick a sign code without saying which. I'll add that the positive code is C unless changed. The writePacked comment says "C for positive", the writeZoned comment says "Zone C0 or D0", and the overpunch comment gives D1 F2 F3 only for a negative example. I'll reword the first two to name m_positiveSign as the positive code. The overpunch example stays true as is, since it is a negative value.

Callers keep what they get today. The test and viewer code construct writers with the no-argument constructor and call writeZoned, writeZonedUnsigned, writePacked and writePackedUnsigned without touching any new setting. So they still see C or D signs and F for unsigned. DataView only calls setDefaultCodepage and toByteArray, and neither is affected. The reader side probably already accepts F as a positive sign, since it has to read unsigned fields. That should still be checked when a round-trip test is added.

A test should pin down a few things. The default output is unchanged: 12 34 5C for the packed example and C3 as the last zoned byte. After setPositiveSign(0xf), positive and zero values end in F or an F zone. Negative values still end in D. The overpunched leading byte for a positive value is F1 rather than C1. The setter rejects 0xd and 0xa with IllegalArgumentException and leaves the previous setting in place, and getPositiveSign reports what was set.

@@ -5,7 +5,8 @@
  * cp037 unless the caller names another, while writeRaw passes bytes through untouched. The binary
  * writers can divide by a power of ten and refuse values that would lose digits. The packed and
  * zoned writers pick a sign code, pass non-negative values to convertPacked or convertZoned to
- * build the field bytes, and then append them with writeRaw.
+ * build the field bytes, and then append them with writeRaw. The sign code the signed packed and
+ * zoned writers give positive and zero values is C unless setPositiveSign selects F.
  */
 package com.bea.base.io;
 
@@ -51,6 +52,11 @@
      */
     protected String m_codepage;
     protected boolean m_usingDefaultCP;
+    /**
+     * Sign nibble the signed packed and zoned writers give positive and zero values: 0xc, the
+     * preferred mainframe sign, unless setPositiveSign chooses 0xf. Negative values always get 0xd.
+     */
+    protected int m_positiveSign = 0xc;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//                                   Constructors                             //
@@ -82,6 +88,25 @@
         {
             m_codepage = cp;
         }
+    }
+
+    /**
+     * Chooses the sign nibble that writePacked, writeZoned and writeZonedOverpunch give positive
+     * and zero values. 0xc, the default, is the preferred sign; 0xf matches layouts that expect
+     * the same sign as unsigned data. Any other value is refused. Negative values keep D and the
+     * unsigned writers keep F whatever is chosen here.
+     */
+    public void setPositiveSign(int nibble)
+    {
+        if(nibble != 0xc && nibble != 0xf)
+            throw new IllegalArgumentException("Positive sign must be 0xc or 0xf.");
+
+        m_positiveSign = nibble;
+    }
+
+    public int getPositiveSign()
+    {
+        return m_positiveSign;
     }
 
     public byte[] toByteArray()
@@ -293,9 +318,10 @@
     public void writePacked(BigDecimal value, int digits, int precision, int scale)
         throws ArithmeticException, IOException
     {
-        // The low nibble of the last byte carries the sign: C for positive, D for negative; the
-        // value is made absolute so the converter sees only digits.
-        byte signIndicator = 0xc;
+        // The low nibble of the last byte carries the sign: m_positiveSign (C unless changed) for
+        // positive and zero, D for negative; the value is made absolute so the converter sees
+        // only digits.
+        byte signIndicator = (byte)m_positiveSign;
         int sign = value.signum();
 
         if(sign < 0)
@@ -394,8 +420,9 @@
     public void writeZoned(BigDecimal value, int digits, int precision, int scale)
         throws ArithmeticException, IOException
     {
-        // Zone C0 or D0 replaces the F0 zone of the last digit to carry the sign.
-        byte signIndicator = (byte)0xc0;
+        // The positive zone (C0 unless m_positiveSign is F) or D0 replaces the F0 zone of the last
+        // digit to carry the sign.
+        byte signIndicator = (byte)(m_positiveSign << 4);
         int sign = value.signum();
 
         if(sign < 0)
@@ -425,7 +452,9 @@
     public void writeZonedOverpunch(BigDecimal val, int digits, int prec, int scale)
       throws ArithmeticException, IOException
     {
-        int sign = 0xc0;
+        // Positive and zero values take the zone of m_positiveSign; with F the leading byte keeps
+        // its plain digit zone.
+        int sign = m_positiveSign << 4;
 
         if(val.signum() < 0)
         {
